When one of these screen tests breaks, the failure often says nothing useful. No notification posted, a notification without content, a missing view, an activity that never started, or a started intent without a component all surface as bare IndexOutOfBounds or NullPointerExceptions deep in a helper. The exit-tip sequence fails with an unlabelled "expected true/false", so it is unclear which step went wrong. Each failure should instead name the missing piece or the broken step. The checks themselves must stay exactly as strict as they are.

The notification helpers reach straight into the shadow NotificationManager. notice() and clickNotice() call getAllNotifications().get(0) and then dereference contentView or contentIntent. text() casts the result of findViewById and calls getText on it. The Javadoc on notice() even admits that with nothing posted, get(0) throws and fails any wait that calls it. That failure is correct, but the cause it reports is an index error from the list. When no notification is posted, someone reading the failure has to work back from a list index to "the SDK never posted its resident notice". A notification with no content view, a layout missing tv_btn, or a notification with no content intent each end as a NullPointerException with no hint of which of those it was.

I want one place that fetches the first notification and fails with a plain AssertionError when the list is empty. notice() and clickNotice() then both go through it. Each of them adds its own assertNotNull for the field it is about to use: contentView for inflating, contentIntent for tapping. text() checks the looked-up view and names the missing id with getResourceEntryName, so a failure reads like "the notification has no view tv_btn" rather than a null dereference. Since waitUntil already lets an exception from its condition fail the wait, as the old comment says, an AssertionError changes only what the failure says. The wait still fails where it failed before, and the comment needs rewording to match.

In the first test, the webview half pops the next started intent and calls getStringExtra on it in the same expression. If the click starts nothing, that is a NullPointerException on the assertion line, which looks like a test bug. Holding the intent in a local and asserting it is not null first makes "the webview click started no activity" the failure, and keeps the htmlUrl comparison exactly as it is.

lockScreenStarted already handles a null intent by returning null, which the lock-screen test relies on for its assertNull steps. It then assumes the intent has a component. An implicit intent would give a NullPointerException inside the helper. With the new check it fails with the intent's own description, so the test can see what the SDK actually started. The null return for "nothing started" has to stay untouched, and the Javadoc should mention the new failure.

The exit-tip test is a chain of five bare assertFalse and assertTrue calls, four of them on the same expression. A failure names only the line number, which is easy to misread because three of them are textually identical. Adding a message to each step distinguishes "switch off", "no awards", "expected to show", "second call same day" and "Leave did not finish". It also asserts that the latest dialog exists before reading tv_exit_tip from it. Without that, a shouldShowExitTip that returns true without showing anything fails with a NullPointerException instead of saying so.

I am not touching the plaque and lock-screen bodies beyond the helper, nor the tracked-list assertions. assertEquals on "[展示, 点击, 展示, 点击]" already prints both sides, and the plaque's waits already describe their conditions in their lambdas. Wrapping waitUntil with a message would need an overload I cannot rely on existing, so messages go on plain JUnit assertions only. That needs assertNotNull from org.junit.Assert and android.app.Notification as new imports.

Two examples. Suppose showNotice never posts. Today the first waitUntil in the notice test dies on get(0) with an index error. Afterwards it dies with "no notification has been posted". Suppose instead DayRewardExitChecker returns true for a second call on the same module. Today that fails as a message-less AssertionError on a line that looks like two others. Afterwards it reads "the tip must show only once per day for a module".

No expected value, condition or order changes. Every assertion that passes today still passes, and every one that fails still fails, only with a reason attached. The new assertNotNull calls only catch cases that already crashed with a NullPointerException.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,23 +83,39 @@
     }
 
     /**
-     * Inflates the RemoteViews of the first notification the shadow NotificationManager holds into
-     * a new FrameLayout, so each call reads the current content. With no notification posted,
-     * get(0) throws, which fails any wait that calls it.
+     * Returns the first notification the shadow NotificationManager holds. With none posted it
+     * fails with an AssertionError saying so, which fails any wait that calls it with a readable
+     * cause instead of a bare index error.
+     */
+    private Notification firstNotice() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification has been posted", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Inflates the RemoteViews of the first notification into a new FrameLayout, so each call
+     * reads the current content.
      */
     private View notice() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        Notification notification = firstNotice();
+        assertNotNull("the posted notification has no content view", notification.contentView);
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private String text(int id) {
-        return ((TextView) notice().findViewById(id)).getText().toString();
+        View view = notice().findViewById(id);
+        assertNotNull("the notification has no view " + app.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Sends the notification's content PendingIntent, as a tap on it would.
      */
     private void clickNotice() throws Exception {
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
+        Notification notification = firstNotice();
+        assertNotNull("the posted notification has no content intent to tap", notification.contentIntent);
+        notification.contentIntent.send();
     }
 
     @Test
@@ -147,7 +165,9 @@
         TestEnv.waitUntil(() -> tracked.size() == 4);
         // getNextStartedActivity pops the oldest intent not yet taken, here the one the click
         // started.
-        assertEquals("http://127.0.0.1/page", shadowOf(app).getNextStartedActivity().getStringExtra("htmlUrl"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the webview click started no activity", page);
+        assertEquals("http://127.0.0.1/page", page.getStringExtra("htmlUrl"));
         assertEquals("[展示, 点击, 展示, 点击]", tracked.toString());
     }
 
@@ -155,11 +175,16 @@
      * Sends the host through pause, stop, restart and resume, as leaving the app and coming back
      * would, then pops the next started intent. Gives the short class name joined to key_ad_style
      * (0 when absent), e.g. ".lockscreen.LockScreenActivity" and 3, or null when nothing started.
+     * Fails, naming the intent, when the started intent has no component.
      */
     private String lockScreenStarted(ActivityController<Activity> host) {
         host.pause().stop().restart().resume();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName() + intent.getIntExtra("key_ad_style", 0);
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("the foreground return started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getShortClassName() + intent.getIntExtra("key_ad_style", 0);
     }
 
     @Test
@@ -249,16 +274,17 @@
         // earlier run hides the tip.
         bean.setModuleName("exit" + System.nanoTime());
         bean.setUsableAwardCount(2);
-        assertFalse(DayRewardExitChecker.shouldShowExitTip(activity, bean));
+        assertFalse("the tip must stay hidden while the exit popup switch is off", DayRewardExitChecker.shouldShowExitTip(activity, bean));
         bean.setExitPopupSwitch(1);
         bean.setUsableAwardCount(0);
-        assertFalse(DayRewardExitChecker.shouldShowExitTip(activity, bean));
+        assertFalse("the tip must stay hidden with no usable awards", DayRewardExitChecker.shouldShowExitTip(activity, bean));
         bean.setUsableAwardCount(2);
-        assertTrue(DayRewardExitChecker.shouldShowExitTip(activity, bean));
+        assertTrue("the tip must show with the switch on and 2 usable awards", DayRewardExitChecker.shouldShowExitTip(activity, bean));
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("shouldShowExitTip returned true without showing a dialog", tip);
         assertEquals("今天还有2次奖励可以领取，确定要离开吗？", ((TextView) tip.findViewById(R.id.tv_exit_tip)).getText().toString());
-        assertFalse(DayRewardExitChecker.shouldShowExitTip(activity, bean));
+        assertFalse("the tip must show only once per day for a module", DayRewardExitChecker.shouldShowExitTip(activity, bean));
         tip.findViewById(R.id.btn_leave).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Leave must finish the activity", activity.isFinishing());
     }
 }
